An error item can carry its text in the handler instruction or in the error message, with the localized system error text as the last resort. Today a text that is an empty string or only whitespace still counts as found, so the user gets an error message with nothing to read, even when a usable text is available further down the order. A blank text should be treated like a missing one at every step, so that an error always says something. The order of the sources and any text that is not blank must stay as they are.

The present code picks the text with two separate walks through the nested maps. The first follows `richControl`, `uiMetadata`, `error`, `handler`, `instruction`, and the second follows `richControl`, `uiMetadata`, `error`, `message`. The second walk is guarded by `if (message == null)`, and the `system_error` resource is used only when `errorMessage` is null as well. Both decisions therefore ask whether a String exists, and neither asks whether that String has anything in it.

That is the cause of the problem. The cast `as? String` turns a missing value or a value of another type into null, but an empty string passes through it unchanged. Once `message` holds such a string, the null check is false, so neither the error message nor the resource is consulted. An ERROR view model is still added to the list, and its text is blank. A server that always sends the `instruction` field and leaves it empty when there is no handler would probably trigger this, although I infer that from the shape of the data and have to check it against real payloads.

Take an item whose `instruction` is an empty string and whose `error.message` is "Card declined". Under the present lines `message` becomes the empty string and the second lookup is skipped, so the view model receives the empty string. Under the new lines the first source fails the blank check, the loop goes on to the second source, and the view model receives "Card declined". Now take an item with no `handler` map and a `message` of two spaces. At present `errorMessage` is those two spaces, which is not null, so they are shown. With the new lines neither source is accepted, and the `system_error` text is used.

The smallest fix would be a blank check after each of the two walks. I decide against it because the two walks are the same algorithm written twice, with the key path as the only real difference. The rule about what counts as a usable text would then stand in two places, and the two copies could drift apart. I prefer to describe the sources as a list of key paths, `TEXT_KEYS`, and to run one walk over that list. The rule is then written once and applies to every source in the list.

A private function called once per source would also remove the duplication. The loop fits this code better, because the existing inner walk can stay exactly as it is and become the body of the loop. The order of preference also becomes visible as data: the instruction comes first and the error message second. `TEXT_KEYS` sits in a private companion object, so it adds nothing that callers can use, and the key arrays are not rebuilt for each item.

The inner walk overwrites `data` with each nested map, or with null when a step is not a map. The starting point therefore has to be reset for every source, which is why `data` is declared inside the loop and read from `conversationItem.data` each time. If it were declared outside, a failed first walk would leave `data` null or too deep in the maps, and the error message would never be found.

The explicit branch for a null `data` is no longer needed. The walk already uses `data?.get(key)` at each step, and the final access is a safe call too, so a null map simply gives a null `text` for both sources. The result is the same as today: the `system_error` string. The `break` after the first accepted text keeps the error message from replacing a good instruction.

I use `isNullOrBlank` rather than a check for emptiness alone, since a text of spaces or line breaks is just as unreadable as an empty one. The check only decides whether a text is accepted. It does not trim, so an instruction with leading or trailing spaces around real words is passed on exactly as it is now. After the loop, `message` can still be null, and the remaining `if (message == null)` block fills it from the resource, so the value handed to `ServerMessageViewModel` is never null. The header comment describes the fallback order, so it should also say that blank texts are passed over.

Tests should pin down the order and the new rule together. With both texts filled, the instruction wins. With a blank instruction, the error message is used, and with both blank or with null data, the `system_error` string is used. I would also cover a `handler` value that is not a map alongside a valid error message, because that case proves that the second walk starts from the item's data again. Each case should check that the list holds exactly one view model, and one case should check that surrounding spaces in a real text survive.

@@ -2,7 +2,7 @@
  * Turns an error item into exactly one ERROR server message, with the item's name and avatar. The
  * text is looked up in nested maps under richControl and uiMetadata. It tries
  * error.handler.instruction first, then error.message, and falls back to the system_error string
- * resource.
+ * resource. A text that is missing, blank or not a String is passed over for the next source.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -20,47 +20,28 @@
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val arrayList = ArrayList<InlineViewModel>()
 
-        // These keys are spread into the path, so the walk covers five keys and steps through the
-        // first four.
-        val instructionKeys = arrayOf("error", "handler", "instruction")
-        var data: Map<*, *>? = conversationItem.data
-        // A null data skips straight to the fallback lookups.
-        var message: String? = if (data == null) {
-            null
-        } else {
-            val path = arrayOf("richControl", "uiMetadata", *instructionKeys)
+        // The first source with a text to show wins, and the later ones are not looked at.
+        var message: String? = null
+        for (keys in TEXT_KEYS) {
+            // Every walk starts again from the item's data. A null data yields no text at all.
+            var data: Map<*, *>? = conversationItem.data
+            val path = arrayOf("richControl", "uiMetadata", *keys)
             // Walk down the nested maps along every key but the last one
             for (key in path.dropLast(1)) {
                 val value = data?.get(key)
                 data = value as? Map<*, *>
             }
-            // The last key must hold a String, or the message stays null.
-            data?.get(path.last()) as? String
+            // The last key must hold a String that is not blank, or the next source is tried.
+            val text = data?.get(path.last()) as? String
+            if (!text.isNullOrBlank()) {
+                message = text
+                break
+            }
         }
-        // This second lookup runs only when no instruction string was found.
+        // This runs only when no source held a text to show.
         if (message == null) {
-            val messageKeys = arrayOf("error", "message")
-            // The walk starts again from the item's data, because data was moved down to a nested
-            // map or set to null by the first walk.
-            var data2: Map<*, *>? = conversationItem.data
-
-            val errorMessage = if (data2 == null) {
-                null
-            } else {
-                val path = arrayOf("richControl", "uiMetadata", *messageKeys)
-                for (key in path.dropLast(1)) {
-                    val value = data2?.get(key)
-                    data2 = value as? Map<*, *>
-                }
-                data2?.get(path.last()) as? String
-            }
-            if (errorMessage != null) {
-                message = errorMessage
-            } else {
-                // When neither path holds a string, the localized system_error text is used, so
-                // the message is never null.
-                message = this.resources.getString(R.string.system_error)
-            }
+            // The localized system_error text is used then, so the message is never null.
+            message = this.resources.getString(R.string.system_error)
         }
 
         val id = InlineViewModel.Id(conversationItem.messageId)
@@ -74,4 +55,12 @@
         arrayList.add(ServerMessageViewModel(id, message, name, avatarUrl, subtype))
         return arrayList
     }
+
+    private companion object {
+        // Key paths under richControl and uiMetadata, in the order in which they are tried.
+        val TEXT_KEYS = listOf(
+            arrayOf("error", "handler", "instruction"),
+            arrayOf("error", "message")
+        )
+    }
 }
